The pouch screen loses its place when the activity is recreated, for example on rotation. The one-second loading phase starts over, the intro can come back after the user has moved on to the content, a second skin tone dialog can open over the first, and the chosen tone is saved again. Recreation should leave the user where they were: same visible views, the rest of the same loading second, one dialog, one save per choice. Data should not load again unless the last attempt failed, and an already dismissed skin tone dialog should stay closed.

The screen is driven by LiveData observers that treat every delivery as something that has just happened. That holds while one activity instance is alive. It stops holding on rotation, because LiveData hands its current value to each newly registered observer once the new activity starts. The view models survive a configuration change, so the new activity receives old values and runs their side effects a second time.

The progress observer shows this most clearly. A true value calls mainHandler.postDelayed with 1000, counted from the moment of delivery. If loading starts at uptime 10,000 and the user rotates at 10,700, the new activity receives true again and schedules the end for 11,700 at the earliest. The user sees at least 1,700 ms of loading instead of 1,000. If they rotate again, the second starts over once more.

The false branch is worse. Suppose loading ended long ago and the user is now on the content. After a rotation, the redelivered false calls viewModel.setIntroShown(true), and observeIntroShown ignores the value it receives and makes the intro visible. Nothing in that branch asks whether loading has only just ended, so the intro appears although the user has already left it.

Two more effects follow from the same cause. observeSkinToneSaved calls saveSkinTone for whatever tone is current, so a rotation saves a choice that was already saved. observeSheetVisibility checks isAdded on skinToneDialog, which is created lazily per activity. After recreation the FragmentManager restores the old dialog, but the new lazy instance has never been added, so a redelivered true opens another dialog on top.

What I need is memory with the same lifetime as the values being redelivered. The saved instance state bundle is the obvious candidate, but it also survives process death, while the fields of the two view models normally do not. A loading end time restored from the bundle could then be paired with a view model that has never started loading. A small ViewModel owned by the activity lives and dies together with the others, so I use TorroVexScreenState for this. It has a no-argument constructor, so the default factory behind viewModels() can create it without Hilt annotations.

I considered dropping every value delivered before the activity resumes. That would also lose real changes, such as a load that finishes while the activity is being recreated. Instead, the helper observeNewValues remembers the last handled value for each source and skips a delivery only if it is the first one this activity gets and it equals the remembered value. A LiveData that has already delivered something always has a current value, so that first delivery is exactly the redelivery. A different first value is news and gets handled.

Only the first delivery may be skipped. If a view model emits true twice to the same activity, the second true must still run the observer, as it does now. The same applies when the user picks the same tone twice in one activity: both choices are saved. A plain distinct-until-changed filter would swallow those repeats, so I do not use one.

Once redelivered values are ignored, the new activity has to rebuild its views from something else. The setters for loading, intro and content therefore also record the flag they set, and restoreScreen applies the recorded flags before any observer is registered. The recorded flags are nullable, so on a first launch nothing is written to the binding. I do not force the three flags to exclude each other, because that would change what the screen shows outside recreation.

For the loading second I store an end time rather than a remaining duration. Handler.postAtTime uses the SystemClock.uptimeMillis clock, so the value can be passed to it directly. In the example above, loadingEndsAt is 11,000, the new activity posts at that same time, and 300 ms remain at the moment of rotation. If the time has already passed, the handler runs the callback as soon as it can. The else branch clears the end time, so a finished phase is never scheduled again.

One ordering case needs care. Loading can end while the activity is stopped, and the activity can then be recreated before it is visible again. On start, the progress observer sees false where true was last handled, and calls setIntroShown(true) before the intro observer has become active. If introShown was already true from an earlier phase, the intro observer would take that as a redelivery and skip it. The else branch therefore calls setIntroVisible(true) itself. In the ordinary flow this gives the same result as the intro observer.

For the dialog I look up a fixed tag in supportFragmentManager instead of asking the lazy instance. That finds a restored dialog whichever instance it is, including after process death, when the state holder is empty and a fresh load may report an empty skin tone again. showNow commits synchronously, so the tag can be found immediately afterwards. A dialog the user dismissed before rotating now stays closed, because the old true is not acted on again.

Loading the data needs the same treatment. At present onCreate asks for it every time, and a reload probably emits the skin tone flag again, which would replace a restored intro with the content. I request the data once per view model lifetime. Recreation after a failed load acts as a retry today, and that is worth keeping, so a real error clears the request mark and the next onCreate loads again. After process death the mark is gone along with the view model, so the load runs as usual.

Nothing outside this class has to change. The generated injector only needs the type TorroVexActivity, which keeps its name and its base class. COUNT and the existing function names stay as they are, and the new holder and enum are internal to the module.

Tests should recreate the activity with ActivityScenario in several states. During loading, the phase should end at the original end time. On the content, the intro flag should stay as it was and saveSkinTone should not be called again. With the dialog open, exactly one fragment should carry the tag. After a load error, loadData should be called a second time, and after a successful load it should not. One further case should end loading while the activity is stopped, recreate it, and check that the intro appears even if introShown was already true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the skin-tone pouch screen and turns TorroVexViewModel2 and SelectSkinToneViewModel state
- * into visibility flags on the data binding. onCreate registers every observer and then asks the
- * view model to load data. An empty skin tone opens the selection dialog, and the tone chosen
+ * into visibility flags on the data binding. onCreate restores what a previous instance showed,
+ * registers every observer and then asks the view model to load data, unless that has already
+ * happened before a recreation. An empty skin tone opens the selection dialog, and the tone chosen
  * there is passed back to the view model for saving. A true progress flag runs a one-second
  * loading phase that ends by marking the intro as shown. A main-thread handler holds that delayed
  * step and is cleared on destroy.
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ActivityTorroVexBinding
 import kr.co.dralero.valrazo.presentation.log.AnalyticsLogger
@@ -40,14 +44,19 @@
     private val skinToneViewModel: SelectSkinToneViewModel by viewModels()
 
     /**
+     * Remembers across a recreation what the screen shows and which values it has handled.
+     */
+    private val screenState: TorroVexScreenState by viewModels()
+
+    /**
      * Runs the delayed end of the progress phase; it is cleared with a null token, which drops
      * every pending callback and message.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Created once and reused, so the isAdded check in observeSheetVisibility tests this same
-     * dialog instance.
+     * Created once per activity. A recreated activity may already hold a restored dialog, so
+     * observeSheetVisibility looks for SKIN_TONE_DIALOG_TAG instead of testing this instance.
      */
     private val skinToneDialog by lazy {
         SkinToneSelectDialogFragment.newInstance(
@@ -59,6 +68,9 @@
 
     companion object {
         const val COUNT = 8
+
+        private const val LOADING_DURATION_MS = 1000L
+        private const val SKIN_TONE_DIALOG_TAG = "skin_tone_select_dialog"
     }
 
     fun getScreenName(): String = "warm_cool_skintone_pouch"
@@ -71,6 +83,7 @@
         setContentView(binding.root)
 
         setupToolbar()
+        restoreScreen()
         observeSheetVisibility()
         observeStartClick()
         observeSwitchState()
@@ -96,12 +109,20 @@
         binding.toolbarWrapper.setTitle(resources.getString(StringRes.in_my_pouch_title))
     }
 
-    private fun loadData() = viewModel.loadData()
+    private fun loadData() {
+        // The view model outlives a recreation together with its data, so one request is enough.
+        if (screenState.isDataRequested) return
+
+        screenState.isDataRequested = true
+        viewModel.loadData()
+    }
 
     private fun observeError() = viewModel.error.observe(this) { consumable ->
         val error = consumable.consume()
         // NoErrorInfo counts as no error, so only a real error shows the failure dialog.
         if (error != null && error !is LoadingViewModel.NoErrorInfo) {
+            // Lets the next recreation try the load again.
+            screenState.isDataRequested = false
             showDataReceiveFailDialog()
         }
     }
@@ -110,11 +131,13 @@
         binding.isSwitchOn = it
     }
 
-    private fun observeSheetVisibility() = viewModel.skinToneEmpty.observe(this) {
+    private fun observeSheetVisibility() = viewModel.skinToneEmpty.observeNewValues(ObservedValue.SKIN_TONE_EMPTY) {
         if (it) {
             // showNow on an already added fragment throws, hence the check when the flag is
-            // emitted true again.
-            if (!skinToneDialog.isAdded) { skinToneDialog.showNow(supportFragmentManager, null) }
+            // emitted true again. The tag also finds a dialog restored by the fragment manager.
+            if (supportFragmentManager.findFragmentByTag(SKIN_TONE_DIALOG_TAG) == null) {
+                skinToneDialog.showNow(supportFragmentManager, SKIN_TONE_DIALOG_TAG)
+            }
         }
         else {
             showContent()
@@ -133,7 +156,7 @@
         }
     }
 
-    private fun observeSkinToneSaved() = skinToneViewModel.skinTone.observe(this) {
+    private fun observeSkinToneSaved() = skinToneViewModel.skinTone.observeNewValues(ObservedValue.SKIN_TONE) {
         // Reads the current value rather than the lambda argument and skips null, so no null tone
         // is saved.
         skinToneViewModel.skinTone.value?.let {
@@ -141,33 +164,39 @@
         }
     }
 
-    private fun observeProgressState() = viewModel.progressState.observe(this) {
+    private fun observeProgressState() = viewModel.progressState.observeNewValues(ObservedValue.PROGRESS) {
         // For example, true at 0 ms hides content and shows loading, and at 1000 ms the view model
         // is set to false, which reaches the else branch.
         if (it) {
             setContentVisible(false)
             setLoadingVisible(true)
 
-            // Ends the progress state after one second
-            mainHandler.postDelayed({ viewModel.setProgressActive(false) }, 1000)
+            // Ends the progress state after one second. The end time outlives this activity, so a
+            // recreated one finishes the same second instead of starting another.
+            screenState.loadingEndsAt = SystemClock.uptimeMillis() + LOADING_DURATION_MS
+            scheduleLoadingEnd()
         } else {
             // Cancels a still-pending delayed switch, so ending progress early does not trigger a
             // second false later.
             mainHandler.removeCallbacksAndMessages(null)
+            screenState.loadingEndsAt = null
 
             setLoadingVisible(false)
+            // Shown here as well, because right after a recreation observeIntroShown may take the
+            // value set below for one that was already handled.
+            setIntroVisible(true)
             // The intro is marked shown only after loading ends, which in turn drives
             // observeIntroShown.
             viewModel.setIntroShown(true)
         }
     }
 
-    private fun observeIntroShown() = viewModel.introShown.observe(this) {
-        // Ignores the emitted value: any emission, true or false, makes the intro visible.
+    private fun observeIntroShown() = viewModel.introShown.observeNewValues(ObservedValue.INTRO_SHOWN) {
+        // Ignores the emitted value: any new emission, true or false, makes the intro visible.
         setIntroVisible(true)
     }
 
-    private fun observeReset() = skinToneViewModel.sheetVisible.observe(this) {
+    private fun observeReset() = skinToneViewModel.sheetVisible.observeNewValues(ObservedValue.SHEET_VISIBLE) {
         // Only true shows content; false leaves the current views unchanged.
         if (it) { showContent() }
     }
@@ -178,10 +207,12 @@
     }
 
     private fun setLoadingVisible(isVisible: Boolean) {
+        screenState.isLoadingVisible = isVisible
         binding.isLoadingVisible = isVisible
     }
 
     private fun setIntroVisible(isVisible: Boolean) {
+        screenState.isIntroVisible = isVisible
         binding.isIntroVisible = isVisible
     }
 
@@ -190,6 +221,7 @@
     }
 
     private fun setContentVisible(isVisible: Boolean) {
+        screenState.isContentVisible = isVisible
         binding.isContentVisible = isVisible
     }
 
@@ -204,4 +236,74 @@
     private fun resetPouch() {
         viewModel.reset()
     }
+
+    /**
+     * Brings back the views a previous instance of this activity showed and resumes its loading
+     * phase. On a first launch nothing is recorded, so the binding stays untouched.
+     */
+    private fun restoreScreen() {
+        screenState.isLoadingVisible?.let { setLoadingVisible(it) }
+        screenState.isIntroVisible?.let { setIntroVisible(it) }
+        screenState.isContentVisible?.let { setContentVisible(it) }
+        scheduleLoadingEnd()
+    }
+
+    /**
+     * Does nothing without a running loading phase; an end time in the past fires right away.
+     */
+    private fun scheduleLoadingEnd() {
+        val endsAt = screenState.loadingEndsAt ?: return
+        mainHandler.postAtTime({ viewModel.setProgressActive(false) }, endsAt)
+    }
+
+    /**
+     * Observes like observe(this), but skips the value that LiveData delivers again to a recreated
+     * activity. Only the first delivery can be such a repeat, so equal values emitted later are
+     * still handled.
+     */
+    private fun <T> LiveData<T>.observeNewValues(source: ObservedValue, onNewValue: (T) -> Unit) {
+        var mayBeRepeat = screenState.handledValues.containsKey(source)
+
+        observe(this@TorroVexActivity) { value ->
+            val isRepeat = mayBeRepeat && screenState.handledValues[source] == value
+            mayBeRepeat = false
+
+            if (!isRepeat) {
+                screenState.handledValues[source] = value
+                onNewValue(value)
+            }
+        }
+    }
 }
+
+/**
+ * The observed values whose side effects must not run again after a recreation.
+ */
+internal enum class ObservedValue {
+    SKIN_TONE_EMPTY,
+    SKIN_TONE,
+    PROGRESS,
+    INTRO_SHOWN,
+    SHEET_VISIBLE
+}
+
+/**
+ * Screen state with the same lifetime as the other view models: it survives a configuration change
+ * and is gone after process death, just like the values it is compared with.
+ */
+internal class TorroVexScreenState : ViewModel() {
+
+    // Null until the flag is set for the first time.
+    var isLoadingVisible: Boolean? = null
+    var isIntroVisible: Boolean? = null
+    var isContentVisible: Boolean? = null
+
+    /**
+     * End of the running loading phase on the SystemClock.uptimeMillis clock, null outside of it.
+     */
+    var loadingEndsAt: Long? = null
+
+    var isDataRequested = false
+
+    val handledValues = mutableMapOf<ObservedValue, Any?>()
+}
